The expired-coupon list adapter works, but it is awkward to read and easy to break. The row types are bare 0 and 1 literals. The holder choice works only because of a trick: it asks for the view type of a "position" that is really the view type. The empty-list test is written out twice. The row text fields are named content1 to content5, which says nothing about what each shows. Please tidy the adapter so each part says plainly what it does, with no change to what any row displays or to how callers build the adapter.

Right now the adapter has two kinds of row. When the list is empty it shows a single placeholder inflated from item_quan_nodata. Otherwise each coupon gets a row inflated from item_quan_used, filled with the name, the limit text, the remaining verification count, the validity and the fixed label 已过期. The logic is small, but it is spread out in a way that hides how simple it is.

The first awkward spot is in onCreateViewHolder. It calls getItemViewType(viewType) and compares the result with 0. A comment explains why this is acceptable: getItemViewType ignores its argument and only checks whether data is empty. That is true today. It is also fragile. The correct value is already in hand, because RecyclerView passes the holder's view type straight in, and that is exactly what getItemViewType returned. If anyone ever made getItemViewType depend on position, passing 0 or 1 as a position would quietly pick the wrong holder. Comparing viewType directly removes the trick and makes its comment unnecessary.

The second spot is the pair of magic numbers. getItemViewType returns 0 or 1, onCreateViewHolder checks for 0, and onBindViewHolder checks for 1. Nothing connects these three literals except the reader's memory. I want two private constants, TYPE_NODATA equal to 0 and TYPE_QUAN equal to 1, so the three places visibly refer to the same thing. I keep the numeric values as they are. RecyclerView only needs them to be consistent, and the existing comment in getItemViewType, which says the type is 0 only when the list is empty, stays accurate.

Third, the emptiness test data.size() == 0 appears in both getItemCount and getItemViewType, each inside its own if block. getItemCount even uses an if/else that returns in both branches. A small private isEmpty() helper lets both methods shrink to one conditional expression each. The "one placeholder row for an empty list" rule then reads as one idea instead of two copies that could drift apart.

Fourth, onBindViewHolder does all the row filling inline. It casts the holder to ViewHolder and then reaches into tv_content1 through tv_content5. The numbered names tell nothing: tv_content4 is the remaining-count text and tv_content3 is the date, so the order of setText calls looks random. I'll rename the holder's fields after the ids they are looked up by, giving tv_title, tv_des, tv_date, tv_num and tv_status. I'll also move the filling into a bind(MyQuanBean) method on the holder. onBindViewHolder then only decides whether the row is a coupon row and hands it the bean. The holder class is private to the adapter, so renaming its fields cannot affect anything outside this file. ll_quan keeps its name and lookup even though nothing reads it, because removing it is not part of this job.

I looked at a larger option: pulling the shared structure into a base class shared with the current-coupon adapter, which the header says is built the same way. That would reach into sibling classes and change their shape, and this task is about making this one adapter readable. I also looked at an instanceof check in onBindViewHolder instead of the type comparison. Comparing getItemViewType(position) with TYPE_QUAN keeps the same decision the code makes now, so I keep that and only replace the literal.

Behaviour has to stay identical. The setText calls keep their exact strings and arguments: the coupon name still gets + "" appended, the count is still "可核销" plus total minus used plus "次", the date line is still "有效期：" plus getDateInfo(), and the status is still "已过期". I keep the calls in their current order, setting the count before the date, even though it makes no visible difference. The Chinese inline comments on the two counts and the comment with the 4-and-4 example move along with the code they describe.

Take a concrete case. With an empty list, getItemCount returns 1 today and getItemViewType returns 0. onCreateViewHolder receives 0, calls getItemViewType(0), gets 0 and inflates the placeholder. onBindViewHolder sees type 0 and does nothing. After the change, isEmpty() is true, so the count is still 1 and the type is TYPE_NODATA, which is 0. onCreateViewHolder sees viewType equal to TYPE_NODATA and inflates the same placeholder, and bind is never called.

Now a non-empty case. Take a list with one bean whose getVerificationCount is 4 and getUsedVerificationCount is 1. Today the count is 1 and the type is 1. onCreateViewHolder calls getItemViewType(1), gets 1 and inflates item_quan_used. The bound row shows "可核销3次" in tv_item_quan_num. Afterwards the count is still 1, the type is TYPE_QUAN, which is 1, the same layout is inflated, and bind writes "可核销3次" to the same view, now reached through tv_num. If used exceeds total, for example 2 and 5, the text is "可核销-3次" both before and after, because the arithmetic is untouched. This is not a tidy-up matter. Similarly, a null data list would still fail in getItemCount as it does now, since isEmpty() calls data.size() exactly as the old code did.

Callers build the adapter with new MyQuanGuoqiAdapter(_act, overdueQuanList), and the constructor and the two fields it sets do not change. Nothing else needs to move. A test for this adapter should pin down the following. An empty list reports one item of type 0 and creates the placeholder holder. A list of n beans reports n items, all of type 1. A bound coupon row carries the exact title, limit, "有效期：" date, "可核销…次" remaining count and "已过期" texts in the same views as before. That last check also confirms that the renamed fields still point at the right ids.

@@ -24,6 +24,9 @@
  */
 public class MyQuanGuoqiAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NODATA = 0;
+    private static final int TYPE_QUAN = 1;
+
     Context mContext;
     List<MyQuanBean> data;
 
@@ -34,9 +37,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType depends only on whether data is empty, so passing viewType instead of a
-        // position still picks the correct holder.
-        if (getItemViewType(viewType) == 0) {
+        if (viewType == TYPE_NODATA) {
             return new NodataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quan_nodata, parent, false));
         }
 
@@ -46,42 +47,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only coupon rows are bound; the placeholder has nothing to fill.
-        if (getItemViewType(position) == 1) {
-            MyQuanBean bean = data.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_content1.setText(bean.getCouponName() + "");
-            viewHolder.tv_content2.setText(bean.getLimitInfo());
-
-            int totalVerificationCount = bean.getVerificationCount();//总核销次数
-            int usedVerificationCount = bean.getUsedVerificationCount();//已核销次数
-            // Remaining count is total minus used; for example, 4 and 4 give "可核销0次".
-            viewHolder.tv_content4.setText("可核销" + (totalVerificationCount - usedVerificationCount) + "次");//显示可用
-            viewHolder.tv_content3.setText("有效期：" + bean.getDateInfo());
-            // The status text is fixed, since every item in this adapter is expired.
-            viewHolder.tv_content5.setText("已过期");
-
-
+        if (getItemViewType(position) == TYPE_QUAN) {
+            ((ViewHolder) holder).bind(data.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder row is drawn.
-        if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size();
-        }
+        return isEmpty() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type ignores position and is 0 only when the list is empty.
-        if (data.size() == 0) {
-            return 0;
-        }
+        return isEmpty() ? TYPE_NODATA : TYPE_QUAN;
+    }
 
-        return 1;
+    private boolean isEmpty() {
+        return data.size() == 0;
     }
 
     private class NodataHolder extends RecyclerView.ViewHolder {
@@ -93,17 +77,30 @@
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_content1, tv_content2, tv_content3, tv_content4, tv_content5;
+        TextView tv_title, tv_des, tv_date, tv_num, tv_status;
         LinearLayout ll_quan;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_content1 = itemView.findViewById(R.id.tv_item_quan_title);
-            tv_content2 = itemView.findViewById(R.id.tv_item_quan_des);
-            tv_content3 = itemView.findViewById(R.id.tv_item_quan_date);
-            tv_content4 = itemView.findViewById(R.id.tv_item_quan_num);
-            tv_content5 = itemView.findViewById(R.id.tv_item_quan_bt);
+            tv_title = itemView.findViewById(R.id.tv_item_quan_title);
+            tv_des = itemView.findViewById(R.id.tv_item_quan_des);
+            tv_date = itemView.findViewById(R.id.tv_item_quan_date);
+            tv_num = itemView.findViewById(R.id.tv_item_quan_num);
+            tv_status = itemView.findViewById(R.id.tv_item_quan_bt);
             ll_quan = itemView.findViewById(R.id.ll_item_quan);
+        }
+
+        void bind(MyQuanBean bean) {
+            tv_title.setText(bean.getCouponName() + "");
+            tv_des.setText(bean.getLimitInfo());
+
+            int totalVerificationCount = bean.getVerificationCount();//总核销次数
+            int usedVerificationCount = bean.getUsedVerificationCount();//已核销次数
+            // Remaining count is total minus used; for example, 4 and 4 give "可核销0次".
+            tv_num.setText("可核销" + (totalVerificationCount - usedVerificationCount) + "次");//显示可用
+            tv_date.setText("有效期：" + bean.getDateInfo());
+            // The status text is fixed, since every item in this adapter is expired.
+            tv_status.setText("已过期");
         }
     }
 
